The portrait params builder can only overwrite the flight mode. There is no way to merge a partial flight mode config into the one already set, to drop it again, or to ask whether one is set. So callers must rebuild the whole request when they only want to adjust or remove that part.

The message itself already handles presence for the flight mode sub-message. It has private `mergeFlightMode`, `clearFlightMode` and a public `hasFlightMode` that reads bit 1 of `bitField0_`. The builder, `PortraitParamsBuilder`, exposes only `setFlightMode`, `setPortrait`, `setSetAll` and the three getters.

A caller that starts from `PortraitParams.newBuilder(existing)` therefore cannot fold a few changed flight mode fields into what is there. It cannot remove the flight mode so that field 1 is left out of the encoded request. From the builder it also cannot tell an absent flight mode from an explicitly set default one, because `getFlightMode()` returns `FlightModeConfig.getDefaultInstance()` in both cases.

I want to expose what the message already implements instead of re-implementing it in the builder. The new builder methods follow the existing setter pattern: call `copyOnWrite()`, cast `this.instance` to `PortraitParams`, delegate to the private method, and return `this`. The presence check follows the getter pattern and reads `instance.hasFlightMode()` directly. Because the merge logic stays in `mergeFlightMode`, the builder keeps its rules. An unset or default flight mode is replaced outright. Anything else goes through `FlightModeConfig.newBuilder(...).mergeFrom(value).buildPartial()`. A null argument still fails in `Objects.requireNonNull`.

I keep this to the flight mode. The boolean fields have no meaningful merge. Their private clear methods could be exposed later if a caller needs them.

Example: start from a builder where `setFlightMode(a)` was called. Today the only way to drop it is a fresh `newBuilder()` plus re-setting `portrait` and `setAll`. With the change, `clearFlightMode()` nulls `flightMode_` and clears bit 1. After that, `hasFlightMode()` is false and `getFlightMode()` returns the default instance. On a fresh builder, `mergeFlightMode(b)` simply stores `b` and sets bit 1, so `hasFlightMode()` becomes true.

Existing callers that only call `newBuilder()` and the setters are unaffected. A test should pin down:
- clear resets presence;
- merge onto an empty builder equals set;
- merging onto a non-default value keeps fields that the merged value leaves unset.

@@ -45,6 +45,19 @@
             ((PortraitParams) this.instance).setSetAll(value);
             return this;
         }
+
+        public PortraitParamsBuilder mergeFlightMode(FlightModeConfig value) {
+            copyOnWrite();
+            ((PortraitParams) this.instance).mergeFlightMode(value);
+            return this;
+        }
+
+        public PortraitParamsBuilder clearFlightMode() {
+            copyOnWrite();
+            ((PortraitParams) this.instance).clearFlightMode();
+            return this;
+        }
+
         public FlightModeConfig getFlightMode() {
             return instance.getFlightMode();
         }
@@ -55,6 +68,10 @@
 
         public boolean getSetAll() {
             return instance.getSetAll();
+        }
+
+        public boolean hasFlightMode() {
+            return instance.hasFlightMode();
         }
 }
 
